Folder sections in the project list are identified by their group name alone, so two groups that share a name hand the host the same key for two different section headers. The host then has no way to tell those sections apart. Every folder section should have a key of its own within one rendering, whatever text the group names contain. A group whose name is not repeated, and the first group of a repeated name, must keep the key they have today. The same groups in the same order must give the same keys each time.

The folder loop takes a name and an item list out of each pair and builds the section key with ExceptionUtils.concat("folder:", str3). The name is the only thing that varies in that key. Nothing in the loop asks whether the name has come up before, so the key is unique only if the names happen to be. The comment near the top of invoke even states the result: two groups with the same name get the same key.

That is a defect and not just a quirk, because a key exists to identify one entry among the others. The groups arrive as a list of pairs, and a list does nothing to stop a name from repeating. How the host reacts to a duplicate still has to be checked. Probably it either rejects the second entry or mixes up the state of the two. Neither is acceptable for two folders that are simply called the same thing.

Take three groups named Work, Home and Work. Under the present lines the keys are folder:Work, folder:Home and folder:Work, so the first and third sections collide. Under the new lines they are folder:Work, folder:Home and folder-2:Work. Only the third key moves, and it is the one that is wrong today. A list without repeated names gets exactly the keys it gets now.

I keep the plain key for the first section of each name on purpose. The host may probably hold on to something like a scroll position by key, and there is no reason to disturb that for sections that are already identified properly. Numbering every section, including the first, would be a little more uniform, but it would change keys that work. Using the bare position in the group list would be worse still, since adding one folder at the front would shift the key of every section after it.

The number has to go somewhere a group name cannot imitate. The obvious choice is a suffix, giving something like folder:Work-2 for the second Work. That fails as soon as another group is really called Work-2, because its ordinary key is the same string. I would have moved the collision instead of removing it. A suffix could be made safe by retrying until a free key turns up, but then a key depends on unrelated names and the logic gets harder to follow.

Putting the number before the colon avoids all of that. Plain keys have a colon straight after the word folder, while numbered ones have a hyphen there, so the two families never meet. Among numbered keys, the digits run up to the first colon and the rest is the name. Two keys can therefore be equal only when both the number and the name are equal, and the counting never gives the same pair twice. No search or retry is needed.

An awkward input shows this. With groups named Work, Work and -2:Work, the present lines give folder:Work twice and then folder:-2:Work. The new lines give folder:Work, folder-2:Work and folder:-2:Work. The last two look alike, but they differ at the character after folder, so they stay separate. Names holding colons, hyphens or digits need no escaping, and an empty name is counted like any other.

I also consider merging groups that share a name into one section. That would make the keys unique too, but it would change what the user sees, since two folders would turn into one header with a combined list. The loop treats each pair as its own section, and its comment says that the header and cells of a group are added before the next group starts. The fault is in how a section is identified, so that is the only thing I want to change.

The counting needs a little state, which I put in a small private nested class, SectionKeys, with a map from name to the number of times it has been seen. Its lifetime matters. If the counts lived in a field of the renderer, a second invoke on the same object would find Work already counted and give folder-2:Work to the first section. Creating the object inside invoke, just before the loop, makes every pass start from zero, so equal input gives equal keys.

One limit remains. Among groups with the same name, the key follows their relative order. If the first Work is removed, the second becomes the first and takes over folder:Work. That seems fair, because the loop reads only a name and a list from each pair, and the name is what has failed as an identity. Sections with other names are unaffected by this, since each name has its own count. Reordering differently named folders also leaves their keys alone.

The fixed keys need no change. Those beside these lines, scratch-head and no-projects, do not begin with folder, so neither form of section key can match them. The comment that describes the collision becomes false, however, and has to say where the section keys come from now. The class comment should state the guarantee as well. The keys of the individual cells are a separate matter that should be checked on its own; I make no claim about them here.

A test should use a host that records the keys it receives, and pin down a few things. Unrepeated names keep the folder: form. Three groups of one name give the plain key, then folder-2: and folder-3:, in order. The Work, Work, -2:Work case gives three distinct keys. Calling invoke twice on the same renderer yields the same sequence both times, which guards the lifetime of the counts. An empty group list still yields the no-projects entry and no section key at all.

@@ -4,10 +4,14 @@
  * groups. Each entry's content is a lambda object whose captured values are assigned as fields and
  * then handed to the host. All inputs come from the public fields, which must be set before
  * invoke.
+ *
+ * Every folder section header gets a key of its own within one invoke, even when several groups
+ * have the same name.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -38,8 +42,9 @@
 		SuspendFunction1 suspendFunction12 = this.onSelect;
 		SlotHost slotHost = (SlotHost) obj;
 		slotHost.getClass();
-		// Entries use fixed string keys, and folder sections use "folder:" plus the group name, so
-		// two groups with the same name get the same key.
+		// Entries use fixed string keys. Folder sections take theirs from SectionKeys, which starts
+		// from the group name and keeps the keys distinct when a name is repeated. Those keys all
+		// begin with "folder", so they never match a fixed one.
 		SlotHost.addItem(slotHost, "scratch-head", ProjectGridContent.header, 2);
 		HeaderLambda headerLambda = new HeaderLambda((byte) 1);
 		headerLambda.items = list;
@@ -86,10 +91,13 @@
 		}
 		// Each group is a pair of a name and an item list, and its header and cells are added
 		// before the next group starts.
+		// The key source is created here and not kept in a field, because its counts have to start
+		// from zero on every invoke.
+		SectionKeys sectionKeys = new SectionKeys();
 		for (Pair2 pair : (List<Pair2>) list2) {
 			String str3 = (String) pair.first;
 			List list3 = (List) pair.second;
-			String strConcat = ExceptionUtils.concat("folder:", str3);
+			String strConcat = sectionKeys.next(str3);
 			ChatStatusLambda chatStatusLambda = new ChatStatusLambda((byte) 2);
 			chatStatusLambda.title = str3;
 			chatStatusLambda.items = list3;
@@ -121,4 +129,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Gives out the header keys for the folder sections of one invoke, in the order the groups are
+	// added. The same groups in the same order get the same keys every time, so the host can match
+	// a section to the one it was given before.
+	private static final class SectionKeys {
+		// How many sections each group name has had so far
+		private final Map<String, Integer> seen = new HashMap<>();
+
+		// The first section of a name has the plain "folder:" key. Later ones carry their position
+		// among the groups of that name, placed ahead of the colon:
+		//
+		//   first "Work"   folder:Work
+		//   second "Work"  folder-2:Work
+		//   third "Work"   folder-3:Work
+		//
+		// The number is not put after the name, because a name may hold any text: with
+		// "folder:Work-2" for the second section, a group really called "Work-2" would clash with
+		// it. Here the first colon always ends the number, so two keys are equal only when both
+		// the number and the name are.
+		String next(String name) {
+			Integer earlier = this.seen.get(name);
+			int position = earlier == null ? 1 : earlier + 1;
+			this.seen.put(name, position);
+			if (position == 1) {
+				return ExceptionUtils.concat("folder:", name);
+			}
+			return "folder-" + position + ":" + name;
+		}
+	}
 }
